StateSetterAction picks its behaviour from an id, but when the state it is given holds the wrong kind of value, or null where a value is needed, the failure is a bare cast or null error that says nothing about that id. Since one class serves many callbacks, it is hard to tell which action was wired to the wrong state. Please make these failures name the action id, the type it expects and what the state actually holds. The exception types should stay as they are, and states that work today, including null where it is tolerated, must behave the same.

Several actions read the state before doing anything else, and each does it with an inline cast on current.getValue(). Action 3 needs a FilterState, action 7 a WebView, action 15 and action 27 an h3.w_2, action 19 a Boolean, action 28 a List, and the default branch a Boolean again. When the held value does not fit, the cast throws from inside b(), and nothing in these lines attaches the id to the exception.

That matters because the id is the one fact that identifies the mistake. The constructor takes any state with any id, so a mismatch is not caught where the pair is put together; it only surfaces when the action runs. Callers create these objects side by side with bare numbers, for instance 21, 24 and 26 for three different states, so a slip in a number is easy to make. Actions 15 and 27 even perform the same cast, so the type in a cast error cannot separate them.

Null is the second half of the problem, and it is not uniform. Action 3 calls next() on the value and action 19 unboxes it, so both end in a NullPointerException with no word from this class. Action 7 deliberately skips the reload on null, and actions 15, 27, 28 and the default simply hand null back. A single strict read would break those, so I want two reads: one that checks only the type and lets null through, and one on top of it that also refuses null, used by 3 and 19 alone.

I keep ClassCastException and NullPointerException as the types. A new exception type, or IllegalStateException, might read a little better, but some caller may catch the present ones, and the need here is for information and not for a different contract. Wrapping the whole switch in a try and rethrowing with the id is the other obvious route. I reject it because it would also catch exceptions thrown inside next(), reload() or setValue() and label them as a bad state value, which would mislead whoever reads them.

Two inputs show the difference. With id 19 and a state holding null, the present line unboxes null and throws a NullPointerException that does not mention 19; afterwards the same exception type reads "StateSetterAction id 19 expects java.lang.Boolean but the state holds null". With id 19 and a state holding the string "on", the cast fails today without the id; afterwards the ClassCastException reads "StateSetterAction id 19 expects java.lang.Boolean but the state holds java.lang.String". A state holding true still becomes false in both versions.

The message gives the class of the held value and not the value itself. A list or a page view could have a long or costly string form, and its type is enough to recognise a wrong pairing. The value is read once per run, as now, so what is checked is also what is used. The default branch gains from this too: an id without a case of its own still reads a Boolean there, but if the state holds something else, the message shows the unexpected number.

I leave a missing state object alone. Action 28 returns null when current is null, and that check has to stay ahead of the read, because the shared read dereferences the state. The other reading actions still fail with a plain NullPointerException in that situation; this is about what a state holds, not about whether there is one. The comment on action 19 credits the exception to unboxing, which stops being true, so it needs new wording.

A test should pin the two messages for id 19, a wrong type and a null for id 3, and a wrong type for 7, 15, 27, 28 and an id that reaches the default. It should also confirm that null still passes quietly through 7, 15, 27, 28 and the default, that 28 with no state returns null, and that a correct value gives the same result as before for each reading action.

@@ -40,7 +40,7 @@
             break;
          case 3:
             // The state must hold a FilterState; its next() supplies the new value.
-            current.setValue(((FilterState)current.getValue()).next());
+            current.setValue(this.requireValue(FilterState.class).next());
             break;
          case 4:
             current.setValue(LibraryFilter2.LIKED);
@@ -52,7 +52,7 @@
             current.setValue(LibraryFilter2.DOWNLOADED);
             break;
          case 7:
-            WebView webView = (WebView)current.getValue();
+            WebView webView = this.valueAs(WebView.class);
             // The reload is skipped while the state holds null.
             if (webView != null) {
                webView.reload();
@@ -82,7 +82,7 @@
          case 15:
             // Returns the value directly and so skips the unit return at the end; the same applies
             // to cases 27 and 28 and the default.
-            return (h3.w_2)current.getValue();
+            return this.valueAs(h3.w_2.class);
          case 16:
             current.setValue(false);
             break;
@@ -93,8 +93,8 @@
             current.setValue(false);
             break;
          case 19:
-            // Unboxing throws NullPointerException if the state holds null.
-            current.setValue(!(Boolean)current.getValue());
+            // There is nothing to flip if the state holds null, so requireValue rejects it.
+            current.setValue(!this.requireValue(Boolean.class));
             break;
          case 20:
             current.setValue(false);
@@ -118,17 +118,44 @@
             current.setValue(true);
             break;
          case 27:
-            return (h3.w_2)current.getValue();
+            return this.valueAs(h3.w_2.class);
          case 28:
             // Returns null when no state was supplied; no other case checks current for null.
             if (current != null) {
-               return (List)current.getValue();
+               return this.valueAs(List.class);
             }
             return null;
          default:
-            return (Boolean)current.getValue();
+            return this.valueAs(Boolean.class);
       }
 
       return unit;
    }
+
+   // Returns the value the state holds, which may be null. A value of another type is reported
+   // together with the id of the action that needed it.
+   private <T> T valueAs(Class<T> type) {
+      Object value = this.state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "StateSetterAction id " + this.$id + " expects " + type.getName()
+               + " but the state holds " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // Same as valueAs, for the actions that cannot work with null.
+   private <T> T requireValue(Class<T> type) {
+      T value = this.valueAs(type);
+      if (value == null) {
+         throw new NullPointerException(
+            "StateSetterAction id " + this.$id + " expects " + type.getName()
+               + " but the state holds null"
+         );
+      }
+
+      return value;
+   }
 }
